The exam screen's tests check that visiting vedio.aspx makes the next file chooser start a video capture with request 120. They also check, separately, how a 120 result is turned into the page's answer. Nothing follows one real capture from start to finish. Nothing shows that the page gets the recorded clip, or an empty answer when the capture is cancelled, after going through vedio.aspx. Cover that full round trip.

The video-capture path has two halves, and each is tested alone. One test navigates to vedio.aspx and checks that the following onShowFileChooser starts an activity whose request code is 120. The chooser-results test feeds results for request 120 into onActivityResult, but it opens the chooser through the answer helper. That helper probably never visits vedio.aspx first, so the callback there is registered through the ordinary chooser-dialog path. So nothing checks that the callback handed over while a capture is starting is the one that receives the clip. A regression could drop or replace filePathCallback in the capture branch of onShowFileChooser and both existing tests would still pass, while the page's upload field would hang.

I want one test that follows the capture exactly as a user meets it. It navigates to vedio.aspx, opens the chooser with a fresh Got, and takes the started intent from shadowOf(exam). It then answers with that intent's own requestCode instead of a literal, so the result really belongs to the capture that was started. With RESULT_OK and an intent whose data is content://x/clip, the page should receive [content://x/clip], and exam.filePathCallback should be null afterwards. Today no test makes that claim. With the new case, dropping the callback in the capture branch would leave recorded.called false and the test would fail.

The test then goes through vedio.aspx a second time. The existing behaviour says video mode covers only the next chooser, so a second visit should turn it on again. The test checks that request 120 is started once more, then cancels it. For a cancelled 120 the chooser-results test already pins an empty array when the intent carries data. I keep that same shape of intent, with the clip uri still set, so the cancel case rests on handling that is already known. It also sharpens the claim: even with a uri present, a cancel must give the page new Uri[0], not the uri. I also check that filePathCallback is cleared after the cancel, so the page is never left waiting.

I considered extending the chooser-results test with another request-120 line. But it goes through answer, which never triggers video mode, so it cannot tell the capture branch from the dialog branch. Adding steps to the vedio-to-chooser test would also blur its point, which is that video mode lasts for one chooser only. A separate test keeps each claim readable.

The file's opening comment describes what vedio.aspx does, so I extend it. It should also say that the captured clip, or an empty array on cancel, reaches the page. No other code changes. The new test uses only Got, shadowOf, ShadowActivity.IntentForResult, BASE, Uri, Intent, Activity and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Drives the exam screen KaoshiLianxiJilu, opened with an exam page as urlStr, through its X5 web
  * view's clients. Exam pages load in place, the home page closes the screen with result 1001, and
  * any other page closes it with 1002 plus backUrl. vedio.aspx turns the next file chooser into a
- * video capture for result 120, and back and menu are refused. Every activity result is checked as
+ * video capture for result 120, whose clip (or an empty array on cancel) reaches the page, and
+ * back and menu are refused. Every activity result is checked as
  * the value the page's file-path callback receives. start builds the screen and keeps its web view
  * and client for the tests.
  */
@@ -95,6 +96,32 @@
         x5.getWebChromeClient().onShowFileChooser(x5, got, null);
         assertNull(shadowOf(exam).getNextStartedActivityForResult());
         assertTrue(exam.chooserDialog.isShowing());
+    }
+
+    @Test
+    public void vedioCaptureResultReachesThePage() {
+        Uri clip = Uri.parse("content://x/clip");
+        assertTrue(client.shouldOverrideUrlLoading(x5, BASE + "webmb/vedio.aspx"));
+        Got recorded = new Got();
+        assertTrue(x5.getWebChromeClient().onShowFileChooser(x5, recorded, null));
+        ShadowActivity.IntentForResult started = shadowOf(exam).getNextStartedActivityForResult();
+        // Answer the capture that was actually started, so the clip goes to the chooser's callback.
+        exam.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(clip));
+        assertTrue(recorded.called);
+        assertArrayEquals(new Uri[]{clip}, recorded.value);
+        assertNull(exam.filePathCallback);
+        // A second visit to vedio.aspx starts a fresh capture; cancelling it gives the page an
+        // empty array even though the intent still carries a uri.
+        assertTrue(client.shouldOverrideUrlLoading(x5, BASE + "webmb/vedio.aspx"));
+        Got cancelled = new Got();
+        assertTrue(x5.getWebChromeClient().onShowFileChooser(x5, cancelled, null));
+        started = shadowOf(exam).getNextStartedActivityForResult();
+        assertEquals(120, started.requestCode);
+        exam.onActivityResult(started.requestCode, Activity.RESULT_CANCELED,
+                new Intent().setData(clip));
+        assertTrue(cancelled.called);
+        assertArrayEquals(new Uri[0], cancelled.value);
+        assertNull(exam.filePathCallback);
     }
 
     @Test
